When a refresh is still waiting for its response and a load-more starts, the refresh result is reported as a load-more. Page 1 then gets appended to the list instead of replacing it, and a failed refresh is reported as a failed load-more. Each response, success or error, should be labelled by the request that produced it, not by whichever call came last.

Both request methods share one `isRefresh` field. `refresh()` sets it to true and `loadMore()` sets it to false, each before sending. The callbacks read the field only when the response arrives. `load()` forwards it from `onError` to `loadFail`, `loadMoreData()` does the same, and `parseData` passes it to `loadSuccess`. The file's own comments admit this: the header says a result is labelled by the most recent call, and the note in `load()`'s `onError` says the flag is read on arrival, not on send. So when the two requests overlap, the label belongs to whichever call came last, not to the request that answered.

Take an example. `refresh()` is called and its page 1 request is pending. The user scrolls, and `loadMore()` runs with `hasNextPage` still true from an earlier page, so it sets `isRefresh` to false and sends a request for `page`. Today the page 1 response reaches `loadSuccess(list, false, false)` and is treated as an append, so the refreshed items land under the old ones. Once the page 2 response arrives as well, the list shows old data, then page 1, then page 2. If the refresh fails instead, `loadFail(msg, false)` reports it as a load-more failure. With the fix, the page 1 response goes through `loadSuccess(list, false, true)` and replaces the list, and its failure goes to `loadFail(msg, true)`.

The cause is that the label is shared state while the two requests are not. Every request already knows what it is: `load()` always asks for page 1, which is a refresh, and `loadMoreData()` always asks for `page`, which is a continuation. So I hard-wire the label into each request's own callbacks: true in `load()`, false in `loadMoreData()`. `parseData` gets a parameter for the label instead of reading the field. I considered copying `isRefresh` into a local before sending, but for `load()` that only adds a way to be wrong. Page 1 answers a refresh even if some base-class path calls `load()` without going through `refresh()`. I also considered cancelling the pending load-more inside `refresh()`, but that changes which responses arrive at all, and that is a separate question.

`isRefresh` stays, because `loadMore()` still uses it in the branch with no next page, where it has just been set to false, so that branch is unaffected. `page` and `hasNextPage` are still updated from whichever response is parsed. A refresh response resets `page` to `current_page + 1` as before. Both comments that describe the old behaviour, the class header and the note in `load()`'s `onError`, become false and must be rewritten. `parseData` is private, so the signature change does not reach callers, and `FavCommentViewModel` keeps calling `refresh()` and `loadMore()` unchanged.

A test should start a refresh, then a load-more before either answers, and deliver the page 1 response last. It should check that `loadSuccess` receives true for the refresh and false for the load-more. It should also do the same with an error on the refresh path and check `loadFail` gets true.

@@ -2,8 +2,9 @@
  * Pages through msglist notices of a configurable type and maps each into a
  * NoticeManagerCardViewModel that also carries the video thumbnail and level. refresh loads page 1
  * via load. loadMore uses the page and hasNextPage that parseData derived from the previous
- * response. The callbacks do not set isRefresh; only refresh and loadMore set it, before their
- * request, so a result is labelled by the most recent of those calls. cancel stops both requests.
+ * response. Each result is labelled by the request that produced it: a page 1 response counts as
+ * a refresh and a loadMore response as a load more, whatever was called while it was in flight.
+ * cancel stops both requests.
  */
 package com.jaldavan.user.model;
 
@@ -58,14 +59,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh is read when the response arrives, not when the request was
-                        // sent.
-                        loadFail(e.getMessage(), isRefresh);
+                        // Page 1 always answers a refresh, even if loadMore was called since.
+                        loadFail(e.getMessage(), true);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        parseData(data);
+                        parseData(data, true);
                     }
                 });
     }
@@ -84,17 +84,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        parseData(data);
+                        parseData(data, false);
                     }
                 });
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, boolean fromRefresh) {
         Log.e("parseData:", response);
         NoticeFavCommentBean bean = GsonUtils.fromLocalJson(response, NoticeFavCommentBean.class);
         // Example: current_page 1, per_page 20 and total 35 give page 2, and 20 < 35 sets
@@ -124,7 +124,7 @@
             viewModelList.add(viewModel);
         }
         // true is passed only when this page has no entries, whatever hasNextPage says.
-        loadSuccess((T) viewModelList, viewModelList.size() == 0 ? true : false, isRefresh);
+        loadSuccess((T) viewModelList, viewModelList.size() == 0 ? true : false, fromRefresh);
     }
 
     @Override
